The QR scanner only finds codes printed dark on a light background. A code shown light on dark, as some phones display a shared key in a dark theme, is never found: the scanner keeps asking for frames and the user sees nothing happen. The scanner should read such inverted codes too, in both the serial-number and shared-key modes, and return the same result it returns today.

Today `onPreviewFrame` wraps each frame in a `PlanarYUVLuminanceSource` covering the whole frame. It hands that, through a `HybridBinarizer` and a `BinaryBitmap`, to one `reader.decode` call. Any `ReaderException` counts as "no code here" and asks the camera for another frame. The binarizer turns dark pixels into black bits. A code drawn light on dark therefore comes out with its finder patterns reversed, and zxing never locates it. That failure is not a bad frame the next one might fix. Every frame of that screen fails the same way, so the loop runs for as long as the scanner stays open.

I don't want a mode the caller has to choose. One caller starts the scanner for a serial number and the other for a shared key, and neither knows how the code will be shown. So each frame gets a second try. When the frame as it stands yields nothing, the same source is decoded again through `source.invert()`, which zxing provides on every `LuminanceSource`. I put this in a small private `decode` method that returns the text or throws. That way `onPreviewFrame` keeps its shape: success goes to `onScanned`, any failure requests the next frame, and `finally` still resets the reader. Inside the helper I call `reader.reset()` between the two attempts, so the inverted try starts as fresh as a new frame does. Alternating inversion between frames would halve the cost, but it would also double the time a normal code takes to appear. So I keep the plain attempt first on every frame.

Here is a normal dark-on-light code. The first `reader.decode` succeeds, `invert()` is never called, and the text reaches `onScanned` just as it does now. For the serial caller that means `setResult(RESULT_OK)` with `BUNDLE_KEY_SCAN_RESULT`. For the other caller it means `ShareOpenLockActivity`. Now take a white-on-black code. Today the single attempt on every frame ends in `ReaderException`, and `camera.requestPreviewFrame(this)` repeats without end. With the change the first attempt fails, the inverted source reads dark on light, and the text is returned. For an empty frame both attempts fail. The second exception reaches the existing catch and the next frame is requested as before. The only difference is about twice the decoding work for frames that hold no code.

The catch comment in `onPreviewFrame` now has to say that the frame failed both as it stands and inverted. The file's header comment stays true, since unreadable frames still ask for the next one and a success still stops the loop. `LuminanceSource` needs an import, because the helper takes the general type that `invert()` returns.

A test should feed a luminance array holding a rendered QR code, once as is and once with every byte flipped (255 minus the value). It should check that both reach `onScanned` with the same text. It should also check that a blank array still leads to exactly one new frame request.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -80,16 +81,30 @@
         // mirroring.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false);
         try {
-            String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            String text = decode(source);
             onScanned(text);
         } catch (ReaderException e) {
-            // No readable code in this frame, so one more is requested, which keeps the scan loop
-            // going.
+            // No readable code in this frame, neither as it stands nor inverted, so one more is
+            // requested, which keeps the scan loop going.
             camera.requestPreviewFrame(this);
         } finally {
             // Clears the reader's per-decode state whether or not the frame held a code, so the
             // next frame starts fresh.
             reader.reset();
+        }
+    }
+
+    /**
+     * Reads the frame as it stands first and, failing that, with its luminance inverted, so that
+     * codes shown light on a dark background are found as well as dark on light ones.
+     */
+    private String decode(LuminanceSource source) throws ReaderException {
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (ReaderException e) {
+            // Clears what the first attempt left behind before the inverted frame is tried.
+            reader.reset();
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source.invert()))).getText();
         }
     }
 
